When the app data cache fails to store or read a value, it often says nothing or leaves something misleading behind. A text write that breaks off can leave an empty or cut-off value that is later read as if whole. Object reads and writes fail without a trace, and a clean that cannot delete files looks like a full success. A failed text write or incomplete read should count as no value, no half-written file should stay, and every failure should be logged with its key and cause. Objects that cannot be stored must still be available in memory.

The cache keeps one file per key, and the weak spot is what happens when a file operation goes wrong. In putString the FileOutputStream is opened directly on the key's file, which empties it before a single byte of the new text is written. If the write then fails, the catch logs a line and the method returns, leaving whatever reached the disk. Nothing marks that file as broken, so the next reader takes it for a real value.

Take putString with the key lost_type_category and the ten characters [{"id":1}] on a full disk. Today the open succeeds, the write throws, and a file of zero bytes probably remains. When getString reads it, data has length 0, read is 0, and the result is an empty string. That is worse than no value, because an empty string is something a caller may store on purpose. The lost items screen does exactly that to reset its categories. With the new code the file is discarded after the stream is closed, and the key has no value.

I considered writing to a second file and renaming it over the first, which would keep the previous text when a write fails. For this cache I think that is the wrong answer. A caller that stores a new value is saying that the old one is out of date, and handing the old one back would hide the failure again. putObject already works that way, since it deletes the file before it tries to write. So a failed putString now ends with no value even when the open itself fails and the older text is still intact on disk. That is a deliberate difference from today.

The discard has to come after the finally block, once the stream is closed, so that closing cannot push anything more into a file that is meant to disappear. A written flag, set as the last statement of the try, carries the outcome past the finally. I use the same shape in putString and putObject so the two methods read alike.

putObject has a quieter version of the problem. When serialization fails, the catch puts the value into memory and says nothing, while the partly written file stays. As an example, an ArrayList holding a plain Object passes the Serializable check, but writeObject throws NotSerializableException. Today the list lands in memory and a useless file remains for the next process to trip over. Afterwards the list is still in memory, the file is gone, and the log names the key and java.io.NotSerializableException: java.lang.Object. The fallback itself is valuable and must not change; only the silence and the leftover do.

Two details in the object stream handling matter as well. The present code wraps a new FileOutputStream inside the ObjectOutputStream constructor, so if that constructor throws, no variable holds the inner stream and the finally block has only null to close. Holding the file stream separately and closing both solves that. I also flush inside the try, because a failure that surfaced only while closing would be swallowed by closeQuietly and the value would be taken as stored.

The read side has the same wrapping problem, and there it is easier to hit. The ObjectInputStream constructor reads the stream header, so a damaged or empty file makes it throw immediately, and the FileInputStream under it is left for the garbage collector. Every further read of that key would leave another one. With the file stream in its own variable, it is closed whatever the constructor does. The failure is now logged too, while the method still returns null.

It is tempting to delete the file when getAsObject cannot read it. I decide against that. Text and objects share the same file naming, so a key stored with putString and then asked for as an object fails in this very catch, although its text is perfectly good. Deleting there would turn a mistaken read into lost data. A logged failure on each attempt is enough to find the cause, and the next putObject for the key clears the file anyway.

getString already logs exceptions, but it accepts a short read: if the stream ends before data is full, it decodes the bytes it has and returns them as the whole text. Suppose the file reports 100 bytes and only 40 arrive for talent_basic_key. Today the caller gets the first 40 bytes as text, which is probably broken JSON. The new code logs that it read 40 of 100 bytes and returns null. An empty file still gives an empty string, because 0 is not less than 0, so values stored on purpose as empty survive.

The messages need work too. They currently append e.getMessage(), which can be null, and never say which key was involved. The file name is only the hash code of the key, so even a message containing the path does not help much. A shared logging method now gives the operation, the key and the exception itself, which includes its class. The discard method likewise reports a file that exists and cannot be deleted, since an old value would then remain readable.

clean ignores the result of each delete, and a null from listFiles is skipped as though there were nothing to do. The settings screen relies on this method to clear the data, so a partial result should at least leave a trace. If 2 of 5 files resist, the log now says that 2 of 5 files are left undeleted, and the rest are still removed. A null listing is reported only when the directory exists, because a cache directory that has been wiped is simply already clean.

Tests should pin down that a failed putString over an existing value reads back as null, and that an empty string still round-trips. For objects, a list with a non-serializable element should come back from memory and leave no file behind. A key stored as text and read as an object should give null and still return its text afterwards. No method signature or stored format changes, so existing callers compile as they are and files already on devices stay readable.

@@ -47,6 +47,19 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Deletes the file of a key, so that no old or half-written value is read back from it.
+     */
+    private static void discard(File file, String key) {
+        if (file.exists() && !file.delete()) {
+            Logger.e("AppDataCleaner", "cannot delete the file of key " + key);
+        }
+    }
+
+    private static void logFailure(String action, String key, Exception e) {
+        Logger.e("AppDataCleaner", action + " failed for key " + key + ": " + e);
+    }
+
     public synchronized void putString(String key, String value) {
         if (key == null) {
             return;
@@ -54,18 +67,24 @@
         memory.remove(key);
         File file = fileOf(key);
         if (value == null) {
-            file.delete();
-            return;
-        }
+            discard(file, key);
+            return;
+        }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             dir.mkdirs();
             out = new FileOutputStream(file);
             out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            Logger.e("AppDataCleaner", "putString failed: " + e.getMessage());
+            written = true;
+        } catch (Exception e) {
+            logFailure("putString", key, e);
         } finally {
             IoUtils.closeQuietly(out);
+        }
+        if (!written) {
+            // no value is better than a cut-off or outdated one
+            discard(file, key);
         }
     }
 
@@ -92,9 +111,14 @@
                 }
                 read += n;
             }
+            if (read < data.length) {
+                Logger.e("AppDataCleaner", "getString read " + read + " of " + data.length
+                        + " bytes for key " + key);
+                return null;
+            }
             return new String(data, 0, read, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Logger.e("AppDataCleaner", "getString failed: " + e.getMessage());
+            logFailure("getString", key, e);
             return null;
         } finally {
             IoUtils.closeQuietly(in);
@@ -105,7 +129,8 @@
         if (key == null) {
             return;
         }
-        fileOf(key).delete();
+        File file = fileOf(key);
+        discard(file, key);
         memory.remove(key);
         if (value == null) {
             return;
@@ -114,15 +139,26 @@
             memory.put(key, value);
             return;
         }
+        boolean written = false;
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
             dir.mkdirs();
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
-        } catch (Exception e) {
+            out.flush();
+            written = true;
+        } catch (Exception e) {
+            logFailure("putObject", key, e);
+        } finally {
+            IoUtils.closeQuietly(out);
+            IoUtils.closeQuietly(fileOut);
+        }
+        if (!written) {
+            // keep the value for this process only
+            discard(file, key);
             memory.put(key, value);
-        } finally {
-            IoUtils.closeQuietly(out);
         }
     }
 
@@ -137,14 +173,19 @@
         if (!file.isFile()) {
             return null;
         }
+        FileInputStream fileIn = null;
         ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
+            fileIn = new FileInputStream(file);
+            in = new ObjectInputStream(fileIn);
             return in.readObject();
         } catch (Exception e) {
+            // the file stays: it may hold text stored by putString
+            logFailure("getAsObject", key, e);
             return null;
         } finally {
             IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(fileIn);
         }
     }
 
@@ -154,10 +195,21 @@
     public synchronized void clean() {
         memory.clear();
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        if (files == null) {
+            if (dir.exists()) {
+                Logger.e("AppDataCleaner", "clean failed: cannot list " + dir);
+            }
+            return;
+        }
+        int left = 0;
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                left++;
+            }
+        }
+        if (left > 0) {
+            Logger.e("AppDataCleaner", "clean left " + left + " of " + files.length
+                    + " files undeleted");
         }
     }
 }
